When a dialog callback is invoked with the wrong kind of argument, the failure is hard to read. The exception tells at most which types clashed, or that something was null. It does not say which of the four dialogs was about to be drawn, or which of the two arguments was at fault.

Make these failures state the dialog, the argument position, what was expected and what arrived, for all four dialogs. Exception types and the order of checking must stay as they are, and a null composer must still be passed on to the dialog as it is today. Only the message text should change.

The invoke method takes two plain Object parameters, so the compiler cannot help anyone who passes the wrong thing. Each branch of the switch on caseIndex does its own checking by accident: it casts p1 to UiComposer, then casts p2 to Number and calls intValue on it, discarding the result. Those two expressions are the only validation of the arguments, and whatever the runtime says when they fail is all the diagnosis there is.

That diagnosis is thin. A failed cast yields a ClassCastException that talks about two types, and a null second argument yields a NullPointerException from the intValue call. Neither has any idea that the object was going to draw a particular dialog. Since the same pair of expressions appears in all four branches, the message is the same whichever dialog was selected, and only a line number in a stack trace tells them apart. If all that survives is the message, the most useful fact, the value of caseIndex, is lost.

Take an instance with caseIndex 2 that is invoked with a valid composer and the string "1". Today the cast to Number throws a ClassCastException that mentions String and Number and nothing more specific to this class. With the new lines the same call still throws a ClassCastException, but its message reads "DialogLambda case 2 (ConfirmDialogs.show): second argument must be a Number but was java.lang.String". With caseIndex 0 and null as the second argument, the result is a NullPointerException before and after, and the new text is "DialogLambda case 0 (Helpers.showDialog): second argument must be a Number but was null".

I want the checks in two small private methods, one for each argument, which every branch calls in place of its casts. The alternative is to wrap the switch in a try block and rethrow with a better message, but that would also catch a ClassCastException or NullPointerException thrown from inside the dialog functions themselves, and would then blame the arguments for a fault that lies elsewhere. Checking up front keeps the message honest, because it is only produced when the argument really is the wrong type.

Another option is to lift both checks above the switch so that they are written once. It would behave the same, but the branches each declare their own composer variable, and pulling that apart means touching the dialog calls as well. Leaving one composer line and one number line in each branch keeps the shape of the method and leaves the flags and dialog calls untouched. I also keep the exception types rather than moving to IllegalArgumentException, since something further up may catch the present ones and there is no gain in surprising it.

The null composer needs care. Casting null to UiComposer succeeds, so today a null first argument goes straight through to the dialog call. Whether the dialogs can do anything sensible with it still has to be checked, but refusing it here would be a change of behaviour and not a better message. The composer check therefore lets null through explicitly, with a comment saying why, and only complains about a non-null object of another type. The second argument is different: null already fails there, so it gets its own message and the same NullPointerException.

Order matters too. If both arguments are wrong, the composer cast fails first at present, and calling the composer check before the number check preserves that. The intValue call goes away, because its result is never used and the type test covers everything it was guarding; an Integer, a Long or any other ordinary Number is accepted exactly as before.

The message needs a readable name for the dialog, so a third private method maps caseIndex to the function that the matching branch calls, with the same default arm as the main switch. I include the raw index as well, because the default arm accepts any value other than 0, 1 and 2, and an unexpected number such as 7 is worth seeing next to ViewModelState.show. The cost is that the two switches must be kept in step, which is tolerable with both in the same class. The names are only worked out once a check has failed, so a normal draw does no string building. The comment above the switch describes casting and reading the number, so it has to be reworded.

A test should pin down, for each of 0, 1, 2 and one other index, that a wrong first argument and a wrong second argument give a ClassCastException whose message holds the index, the dialog name, the position and the actual class. It should also cover a null second argument giving NullPointerException, and both arguments being wrong, where the message must speak of the first. None of these cases reaches a dialog function, so they need no real rendering, only some UiComposer or null as the first argument when the second is under test.

@@ -49,31 +49,31 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each branch casts the first argument to the composer, reads the second as a number
+        // Each branch takes the first argument as the composer, checks that the second is a number
         // without using it, and passes 1 through ChangedFlags.updateChangedFlags to get the flags
-        // argument.
+        // argument. A wrong argument fails with a message that names the dialog.
         switch (this.caseIndex) {
             case 0:
-                UiComposer composer = (UiComposer) p1;
-                ((Number) p2).intValue();
+                UiComposer composer = requireComposer(p1);
+                requireNumber(p2);
                 int i = ChangedFlags.updateChangedFlags(1);
                 Helpers.showDialog(i, this.text, composer, this.onConfirm, this.onDismiss);
                 break;
             case 1:
-                UiComposer composer2 = (UiComposer) p1;
-                ((Number) p2).intValue();
+                UiComposer composer2 = requireComposer(p1);
+                requireNumber(p2);
                 int i2 = ChangedFlags.updateChangedFlags(1);
                 LocationDialogs.LocationRationaleDialog(i2, this.text, composer2, this.onConfirm, this.onDismiss);
                 break;
             case 2:
-                UiComposer composer3 = (UiComposer) p1;
-                ((Number) p2).intValue();
+                UiComposer composer3 = requireComposer(p1);
+                requireNumber(p2);
                 int i3 = ChangedFlags.updateChangedFlags(1);
                 ConfirmDialogs.show(i3, this.text, composer3, this.onConfirm, this.onDismiss);
                 break;
             default:
-                UiComposer composer4 = (UiComposer) p1;
-                ((Number) p2).intValue();
+                UiComposer composer4 = requireComposer(p1);
+                requireNumber(p2);
                 int i4 = ChangedFlags.updateChangedFlags(1);
                 ViewModelState.show(i4, this.text, composer4, this.onConfirm, this.onDismiss);
                 break;
@@ -82,4 +82,44 @@
         // value.
         return Unit.INSTANCE;
     }
+
+    private UiComposer requireComposer(Object arg) {
+        // Null is let through to the dialog, as a plain cast would do.
+        if (arg == null || arg instanceof UiComposer) {
+            return (UiComposer) arg;
+        }
+        throw new ClassCastException(describeCase()
+                + ": first argument must be a UiComposer but was " + arg.getClass().getName());
+    }
+
+    private void requireNumber(Object arg) {
+        if (arg == null) {
+            throw new NullPointerException(describeCase()
+                    + ": second argument must be a Number but was null");
+        }
+        if (!(arg instanceof Number)) {
+            throw new ClassCastException(describeCase()
+                    + ": second argument must be a Number but was " + arg.getClass().getName());
+        }
+    }
+
+    /** Names the dialog for error messages; keep in step with the switch in invoke. */
+    private String describeCase() {
+        String dialog;
+        switch (this.caseIndex) {
+            case 0:
+                dialog = "Helpers.showDialog";
+                break;
+            case 1:
+                dialog = "LocationDialogs.LocationRationaleDialog";
+                break;
+            case 2:
+                dialog = "ConfirmDialogs.show";
+                break;
+            default:
+                dialog = "ViewModelState.show";
+                break;
+        }
+        return "DialogLambda case " + this.caseIndex + " (" + dialog + ")";
+    }
 }
